Every binding of the translation feature sits in one Dagger module, so a component has to take all of it or none. A test component that wants the real interactor with fake repositories can't include the module, because its own repository bindings would clash with the ones already there. A component that needs only the interactor also picks up the view model map entry and the fragment injectors.

Make it possible to include each layer of the feature separately. Components that include TranslationModule today must keep compiling without changes and get exactly the same bindings.

TranslationModule is currently a single abstract class that holds every binding of the feature: the repositories, the interactor, the resource providers, the adapter, the entry for TranslationViewModel in the multibound map and the @ContributesAndroidInjector methods. A Dagger component includes a module as a whole, so the size of the module decides how finely a component can choose. With one class, there is no choice at all.

This matters most for replacing a binding. Dagger does not let a later module override an earlier one; two bindings for the same key are a compile-time error as soon as the key is used. A component that includes TranslationModule and also binds TranslationEventsFilterRepository to a fake therefore ends up with two bindings for that interface. The only way round it is to leave TranslationModule out and repeat all the bindings that were wanted, and that copy then has to follow every change in the real module.

The remedy that fits is to split the bindings by layer and keep TranslationModule as the aggregate. I make five modules: TranslationDataModule for the repositories, TranslationDomainModule for the interactor, TranslationPresentationModule for the resource providers and the adapter, TranslationViewModelModule for the map entry, and TranslationScreensModule for the fragment and dialog injectors. TranslationModule keeps its name and lists the five in includes. The existing methods already stand in this order, so each class boundary falls between two neighbouring methods and no method has to move.

I considered nesting the new modules inside TranslationModule. That would keep the names out of the package, but it would indent every binding one level deeper and force callers to write longer qualified names, with no gain in what Dagger can do. Top-level classes in the same file are simpler. The cost is that the five names must be free in the di package, which is probably the case but still has to be checked.

Another option is to make only the repositories separable, since fakes are the most obvious use. That leaves the second half of the problem in place: a component that wants only the interactor would still contribute TranslationViewModel to its ViewModel map and would still get the injectors for the screens. I keep the view model entry apart from the resource providers for the same reason, because a component may want those providers without adding a key to its map.

Two components show the effect. Take first a component that lists only TranslationModule. Under the present lines it gets TranslationInteractor bound to its implementation and one map entry under TranslationViewModel::class. Under the new lines Dagger follows includes, collects the same methods from the five modules and arrives at the same keys and the same map entry. Now take a test component that wants fake repositories. Today, TranslationModule plus a fake binding for TranslationEventsFilterRepository gives a duplicate binding error. Afterwards, the component can list the four modules other than TranslationDataModule next to its own fakes, and each repository key has exactly one binding.

Adding a fake on top of the full TranslationModule still fails, and that is right: the aggregate promises the whole feature, real repositories included. The comment at the top of the file has to say this, because its present last sentence speaks of a single module that takes effect once a component includes it. I replace that sentence with an explanation of when to include the aggregate and when to pick the parts.

Picking parts brings a duty with it. TranslationDomainModule binds the interactor but none of the repositories, and TranslationInteractorImpl probably needs at least one of them. If a component includes the domain module and supplies no repository, Dagger reports a missing binding at compile time, so the mistake can't reach a running app. I put a short note on that module, so that the reader knows where the repositories come from. Including both TranslationModule and one of its parts is harmless, since Dagger counts each module class once however many paths lead to it.

The visibility of the methods stays as it is, including the internal modifier on bindTranslationAdapter. The new modules themselves are public, like TranslationModule, because a component in another build module has to be able to name them. One thing does move: the class that Dagger generates for each injector method takes its name from the enclosing module, so those names will start with TranslationScreensModule. Hand-written code has no good reason to refer to them, though a quick search for such references is worthwhile.

A test should pin down both sides. One component that includes only TranslationModule should still resolve TranslationInteractor, the resource providers and the TranslationViewModel key in the map, which guards against a part missing from includes. A second component should include TranslationDomainModule with fake repositories and return an interactor built on those fakes. For both, successful compilation is already most of the check, because Dagger validates the requested graph while it generates the component.

@@ -4,8 +4,13 @@
  * class must itself be constructible by Dagger. TranslationViewModel is added to a multibound map
  * of ViewModels under its class key, so code reading that map can create it. The
  * @ContributesAndroidInjector methods generate subcomponents that let the three fragments and the
- * filter dialog receive injected fields. The module takes effect only once a component includes
- * it.
+ * filter dialog receive injected fields.
+ *
+ * The bindings are split by layer into several modules, and TranslationModule includes them all.
+ * A component that needs the whole feature includes TranslationModule. A component that supplies
+ * its own version of one layer, such as a test component with fake repositories, includes the
+ * other modules one by one, because Dagger rejects two bindings for the same key. None of the
+ * modules takes effect until a component includes it, directly or through TranslationModule.
  */
 package ru.rt.smarthome.translation.presentation.di
 
@@ -35,8 +40,26 @@
 import ru.rt.smarthome.translation_api.presentation.widget.TranslationAdapter
 import ru.rt.smarthome.translation_api.presentation.widget.VideoPlayerAdapter
 
+/**
+ * The whole translation feature. It declares no bindings of its own, so a new binding belongs in
+ * the included module of its layer, and a new module has to be listed here.
+ */
+@Module(
+    includes = [
+        TranslationDataModule::class,
+        TranslationDomainModule::class,
+        TranslationPresentationModule::class,
+        TranslationViewModelModule::class,
+        TranslationScreensModule::class,
+    ],
+)
+abstract class TranslationModule
+
+/**
+ * Binds the repositories. A component that supplies its own repositories leaves this module out.
+ */
 @Module
-abstract class TranslationModule {
+abstract class TranslationDataModule {
 
     @Binds
     abstract fun bindTranslationRepository(
@@ -47,11 +70,26 @@
     abstract fun bindTranslationEventsFilterRepository(
         repository: TranslationEventsFilterRepositoryImpl,
     ): TranslationEventsFilterRepository
+}
+
+/**
+ * Binds the interactor. The repositories are bound in TranslationDataModule, so a component that
+ * includes this module without that one must supply the repositories itself.
+ */
+@Module
+abstract class TranslationDomainModule {
 
     @Binds
     abstract fun bindTranslationInteractor(
         interactor: TranslationInteractorImpl,
     ): TranslationInteractor
+}
+
+/**
+ * Binds the resource providers and the adapter that the screens of the feature work with.
+ */
+@Module
+abstract class TranslationPresentationModule {
 
     @Binds
     abstract fun bindTranslationResourceProvider(
@@ -69,11 +107,26 @@
      */
     @Binds
     internal abstract fun bindTranslationAdapter(adapter: TranslationAdapter): VideoPlayerAdapter<TranslationAdapter.Event>
+}
+
+/**
+ * Adds the view model of the feature to the multibound map. It is separate from the other
+ * presentation bindings so that a component can use those without getting a new key in its map.
+ */
+@Module
+abstract class TranslationViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(TranslationViewModel::class)
     abstract fun bindsTranslationViewModel(viewModel: TranslationViewModel): ViewModel
+}
+
+/**
+ * Generates the injectors for the fragments and the dialog of the feature.
+ */
+@Module
+abstract class TranslationScreensModule {
 
     /**
      * Each generated subcomponent can inject only the fields of its own fragment type, so a new
